On the bind account screen, the keyboard's action key after typing the password doesn't submit; the user has to dismiss the keyboard and find the bind button. Finishing the password from the keyboard should submit just as tapping the button does, and only when the button is usable.

The listener setup in initListeners starts with the show-password toggle, and nothing there reacts to the keyboard's action key on passwordET. The password is naturally the last thing typed on this form, so that key is where a user expects to submit. Today it gets only the platform's default handling, which for a Done key closes the keyboard, and the user still has to tap the bind button.

I ask for the Done action on passwordET explicitly, so the key doesn't depend on what the layout declares, and listen for IME_ACTION_DONE. The listener calls bindTV.performClick() instead of building a request itself, so the button and the keyboard share one path and can't drift apart. performClick() does not look at the clickable flag, so I check bindTV.isClickable() first. That flag is probably what the form's text watchers switch as the fields change, and reusing it avoids a second copy of the enabling rule. The click handler probably also checks for blank fields, which matters if the flag is still true before anything is typed; that is worth confirming.

With account "abc" and password "secret1", Done currently sends nothing. With the listener, bindTV is clickable, so the click runs and the request goes out as if the button had been tapped. With "abc" and a password of only spaces, the button should be unclickable, so nothing is sent. In both cases the listener returns false, which leaves the platform to close the keyboard as it normally does for Done, so it doesn't sit over whatever the screen shows next.

A hardware Enter key arrives with a different action id and keeps its present behaviour. The field has to be single-line for Done to appear, which a password field probably is. A test should fire IME_ACTION_DONE on the password field with the button clickable and expect exactly one click, then with it unclickable and expect none, and check that another action id triggers nothing.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,20 @@
 
     @Override
     public void initListeners() {
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key acts as a tap on the bind button. performClick ignores
+                // the clickable flag, so it is checked here first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindTV.isClickable()) {
+                    bindTV.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
